The taxonomy persistor lets callers look down the category tree, directly or recursively, but upwards it only offers one step at a time. Code that wants a breadcrumb, a nesting level, or a check that a move won't put a category beneath itself has to write its own walk to the root. Please let callers ask for all categories above a given one, ordered from the root down, for how deep a category sits, and whether one category lies above another. Existing persistor implementations and callers must keep working unchanged, and a looped hierarchy should fail clearly rather than hang.

The interface is lopsided. Going down, getChildCount and getChildren both take a recurse flag, so one call can cover a whole subtree. Going up, there is only getParent, which takes an ObjectId and hands back a single ObjectId. Anything that concerns the full line between a category and its root has to be assembled by the caller, with its own loop and its own idea of when to stop.

The most telling case is setParent. It accepts any id and any parentId, and its description says only that it is a helper for moving a category. Someone about to move a category wants to know whether the proposed parent already sits underneath it, because such a move would produce a loop instead of a tree. Whether an implementation refuses that is probably up to each one and still has to be checked. Either way, the interface gives the caller no direct way to ask the question first.

What I want is one primitive and two small questions built on it. The primitive, getAncestors, returns the ids above a category with the root first and the immediate parent last. That is the order a breadcrumb is read in, so no caller has to reverse it. The depth of a category is then the length of that array, and isAncestor asks whether a given id is in it. Arrays suit this interface better than a list, since getChildren already returns one.

How the methods are declared matters more than what they compute. A further abstract method would force every implementing class to change before the program compiles again. I therefore make all three default methods that depend on nothing but getParent. Implementations pick them up as they are, and one backed by a database can still override getAncestors with a single query and have the other two benefit. The price is that the module has to be compiled at Java 8 level or later, which needs confirming in the build settings.

I consider answering the ancestor question from the other side, by calling getChildren with recurse set to true and searching the result. That loads an entire subtree to settle a yes or no, and it would mean reading ids out of TaxonomyCategory objects. Walking up touches only the categories on one path, so its cost follows the depth of the category and not the size of the branch. For a category with two ancestors it is three getParent calls, the last of which finds no further parent.

Take a root R with a child S, and a category T under S. Today, finding what is above T means calling getParent on T for S, on S for R, and on R for null, and then turning the results around. With the new method, getAncestors on T yields R followed by S, getDepth on T yields 2, and isAncestor with T and R yields true. For R itself the array is empty and the depth is 0. The loop relies on getParent returning null for a root, which is how I understand its contract.

The move check follows directly. If somebody wants to place R under T, they ask isAncestor with T as the category and R as the possible ancestor, get true, and know to refuse. The comparison is strict, so asking about T and T gives false on a sound tree. A caller who also wants to reject a category as its own parent compares the two ids separately. I spell that out in the return description and point to the check from the setParent documentation, without altering what setParent itself promises.

A loop in stored data needs deliberate handling, because a naive upward walk would never finish and its list would grow without limit. Before recording a parent, getAncestors checks whether it has already been recorded, and if so throws an IllegalStateException that names it. If A has parent B and B has parent A, starting from A records B, then A, then meets B again and stops. Returning a truncated path would be quieter, but it would pass off broken data as a valid answer. The other two methods raise the same exception, since both go through getAncestors.

Both the loop check and isAncestor depend on ObjectId comparing by value through equals. That is probably so for an identifier type, but it is worth confirming, because with identity comparison neither would work reliably. Existing callers are unaffected: CMSOpsBm, for example, looks up a taxonomy and calls getCategoryIds on it, and that signature is untouched.

Tests can use a small stub whose getParent reads from a map. They should pin down the root-first order for a category at least two levels deep, the empty array and zero depth for a root, and isAncestor being true for a distant ancestor, false for a sibling, false for the category itself and false with the arguments swapped. One more should feed in a two-category loop and expect the IllegalStateException.

@@ -1,4 +1,7 @@
 package com.garderen.cms.server.persist;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.ObjectId;
@@ -27,6 +30,8 @@
 
     /**
      * Helper for moving a category.
+     * Callers can check beforehand with {@link #isAncestor} whether the proposed parent
+     * lies beneath the category being moved.
      *
      * @param id a unique identifier for the category to sort (move)
      *
@@ -35,6 +40,23 @@
      * @exception CMSException if the operation cannot be accomplished for any reason
      */
     public abstract void setParent (ObjectId id, ObjectId parentId) throws CMSException;
+
+    /**
+     * Determines whether one category lies somewhere above another in the taxonomy.
+     *
+     * @param id a unique identifier for the category whose ancestors are examined
+     *
+     * @param ancestorId a unique identifier for the possible ancestor
+     *
+     * @return true if ancestorId identifies the parent of the category or any category above
+     *         that parent; false otherwise, including when both ids identify the same category
+     *
+     * @exception CMSException if the query cannot be performed
+     */
+    public default boolean isAncestor (ObjectId id, ObjectId ancestorId) throws CMSException
+    {
+        return Arrays.asList(getAncestors(id)).contains(ancestorId);
+    }
 
     /**
      * Helper for renaming a category.
@@ -96,6 +118,20 @@
     public abstract int getChildCount (String name, boolean recurse) throws CMSException;
 
     /**
+     * Queries how many levels beneath its root category a specific category is located.
+     *
+     * @param id the unique category identifier
+     *
+     * @return the number of ancestors of the category; zero for a root category
+     *
+     * @exception CMSException if the query cannot be performed
+     */
+    public default int getDepth (ObjectId id) throws CMSException
+    {
+        return getAncestors(id).length;
+    }
+
+    /**
      * Obtains the category with the given object id.
      *
      * @param id the object id of the category to obtain
@@ -159,6 +195,34 @@
      *            failure to find one or more categories
      */
     public abstract TaxonomyCategory[] getChildren (String name, boolean recurse) throws CMSException;
+
+    /**
+     * Obtains the unique identifiers of all categories above a specific category.
+     *
+     * @param id the unique ID of the category for which to obtain the ancestors
+     *
+     * @return the ancestor ids, starting with the root category and ending with the immediate
+     *         parent; an empty array if the id supplied identifies a root category
+     *
+     * @exception CMSException if the query cannot be performed
+     *
+     * @exception IllegalStateException if the parent categories form a cycle
+     */
+    public default ObjectId[] getAncestors (ObjectId id) throws CMSException
+    {
+        LinkedList<ObjectId> ancestors = new LinkedList<ObjectId>();
+
+        for (ObjectId parent = getParent(id); parent != null; parent = getParent(parent))
+        {
+            if (ancestors.contains(parent))
+            {
+                throw new IllegalStateException("Category hierarchy contains a cycle at " + parent);
+            }
+            ancestors.addFirst(parent);
+        }
+
+        return ancestors.toArray(new ObjectId[ancestors.size()]);
+    }
 
     /**
      * Adds a child category underneath a supplied parent category.
